The live-status check reaches the right answer, but the code behind it is harder to follow than it needs to be. The JSON check tests the same `broadcasters` key three ways and guards against a null that cannot happen, all inside deep nesting. `onPostExecute` builds and sends the same handler message in two branches that differ only in one digit. I want the check and the message posting each written once and plainly. Every reply must still produce exactly the same true/false result and the same message (`obj` and `arg1`) that the handler receives today.

Right now `checkChannelExist` fetches the Agora reply and, if it is non-null, opens a try block, pulls `data` with `getJSONObject`, then checks `dataObj != null`. Inside that it tests `has("channel_exist")`, `has("broadcasters")`, `optJSONArray("broadcasters") != null` and `optJSONArray("broadcasters").length() != 0` before returning `optBoolean("channel_exist")`. Every other path falls through to `return isChannelExist`, which is false.

Several of those tests are redundant. The comment just above already says `getJSONObject` throws when `data` is missing or is not an object. That means `dataObj` is never null once that line returns, and the `dataObj != null` test only adds a level of nesting. `has("broadcasters")` is also covered by `optJSONArray("broadcasters") != null`. `optJSONArray` returns null for a missing key as well as for a value that is not an array, so the extra `has` check cannot change the outcome. The array is also looked up twice, once for the null test and once for the length. Reading it once into a local `JSONArray` removes the repeat and makes the condition readable. That needs an `org.json.JSONArray` import, and the org.json library is already in use here.

I also want to flatten the outer `if (json != null)` into an early return of `isChannelExist`. The try block then sits at method level. Both the null-reply path and the fall-through after a failed check return the same field, so the result is unchanged. I keep returning `isChannelExist` rather than a literal false, because the class has that field and the existing tail uses it. Switching to a literal would be a separate, unrelated choice.

The second duplication is in `onPostExecute`. Both branches allocate a `Message`, set `obj` to `o`, set `arg1`, and send it through `mHandler`. The only difference is whether `arg1` is 1 or 0. I collapse this to one message whose `arg1` comes from the unboxed flag with a conditional expression. I keep the `(boolean) o` cast, so the unboxing described by the existing comment still happens at the same point. A null `o` would still fail there exactly as today, although `doInBackground` always returns a non-null Boolean. I considered making the class generic over `Boolean` to drop the cast. That changes the signatures of the public `doInBackground` and `onPostExecute` overrides, which goes beyond removing duplication, so I leave the raw type alone.

Two example replies show the behaviour is the same before and after. If `data` is an object with `channel_exist` true and `broadcasters` holding one entry, the present code passes all four tests and returns true. `onPostExecute` then sends a message with `obj` true and `arg1` 1. The new code finds a non-null array of length 1 alongside the key, returns true, and sends the same message. If `data` has `channel_exist` true and an empty `broadcasters` array, the present code fails on the length test and returns `isChannelExist`, which is false, giving `arg1` 0. The new code fails the same length test with the same result.

There are a few edge cases to confirm. If `broadcasters` is present but is a string, the old `has` passes and `optJSONArray` gives null, so the result is false. The new code skips straight to the null test and also gives false. If `channel_exist` is missing but broadcasters are present, both versions fail the `has("channel_exist")` test. If `data` is absent, `getJSONObject` throws in both, the catch prints the trace, and the method returns false. `channel_exist` set to the string "true" still goes through `optBoolean`, so any coercion it does is unchanged.

The comment about an empty broadcasters array needs a small update. It should mention a missing array too, since that is now the same null test. The comment on `getJSONObject` throwing stays accurate and now carries the reason there is no null check.

A test for this should feed `checkChannelExist` several replies through a stubbed parser and pin the Boolean for each: a null reply, missing `data`, an empty array, a non-array `broadcasters`, a missing `channel_exist`, and a populated live channel. A second test should check that `onPostExecute` sends exactly one message, with `obj` matching the input and `arg1` of 1 or 0.

@@ -16,6 +16,7 @@
 import com.zenvorix.user.widget.progressbar.CustomPBar;
 import com.zenvorix.user.widget.progressbar.CustomProgressBar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,23 +49,23 @@
         JSONParserAgora jsonParser = new JSONParserAgora();
         JSONObject json = jsonParser.makeHttpRequest("https://api.agora.io/dev/v1/channel/user/" + appid + "/" + channelname, "GET", null, 1);
 
-        if (json != null) {
-            try {
-                // getJSONObject throws when data is missing or is not an object; the catch below
-                // turns that into the false result.
-                JSONObject dataObj = json.getJSONObject("data");
+        if (json == null) {
+            return isChannelExist;
+        }
 
-                if (dataObj != null) {
-                    // A channel with channel_exist true but an empty broadcasters array still
-                    // yields false, as does a missing key.
-                    if (dataObj.has("channel_exist") && dataObj.has("broadcasters")
-                            && dataObj.optJSONArray("broadcasters") != null && dataObj.optJSONArray("broadcasters").length() != 0) {
-                        return dataObj.optBoolean("channel_exist");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            // getJSONObject throws when data is missing or is not an object; the catch below
+            // turns that into the false result.
+            JSONObject dataObj = json.getJSONObject("data");
+            JSONArray broadcasters = dataObj.optJSONArray("broadcasters");
+
+            // A channel with channel_exist true but an empty or missing broadcasters array
+            // still yields false, as does a missing channel_exist key.
+            if (dataObj.has("channel_exist") && broadcasters != null && broadcasters.length() != 0) {
+                return dataObj.optBoolean("channel_exist");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return isChannelExist;
     }
@@ -78,17 +79,11 @@
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
         // The cast unboxes the Boolean that doInBackground returned.
-        if ((boolean) o) {
-            Message message = new Message();
-            message.obj = o;
-            message.arg1 = 1;
-            mHandler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.obj = o;
-            message.arg1 = 0;
-            mHandler.sendMessage(message);
-        }
+        boolean live = (boolean) o;
+        Message message = new Message();
+        message.obj = o;
+        message.arg1 = live ? 1 : 0;
+        mHandler.sendMessage(message);
     }
 
     @Override
